The password test shows that each new password logs in, but only once checks that the password it replaces stops working. A password mailed on creation, the initial password or a changed one could stay valid unnoticed. The test should show that each superseded password is refused.

In passwordsAreChangedInitialisedAndReset, Eve is added, her password is initialised to "Init-2026", then changed to "Eve-1", and finally reset with a mailed password. After each step the test logs in with the new password. Only the reset step also checks the other side, that "Eve-1" is refused with ERR_LOGIN_FAILED. The earlier steps never check that the password they replace stops working. A server that kept the add-time password, or the initial password, next to the new one would still pass.

I want the same check after every transition, in the style the test already uses: assertCode with ERR_LOGIN_FAILED around loginForTestOnly. For the add-time password the test needs the mailed value. I can get it the way the reset step does, by wrapping the addUserAndSendPwdEmail call in StandIn.printed and taking the last word with the password helper. The line is stored under its own name, added, because mail is declared later in the same method. I considered a separate test method for each transition. That would repeat Eve's setup four times, while the existing method already walks through the full sequence, so I add the checks where each transition happens.

A stale password can also show up where an old password is expected. After the reset, "Eve-1" should be refused as the old password for changePassword with ERR_WRONG_PASSWORD, the code the test already expects for a wrong old password. The existing comment says a refused change changes nothing, so this call leaves Eve's reset password in place.

As an example, suppose the add mail ends in some generated password P. Today the test never uses P. With the new lines, after initUserPassword, loginForTestOnly("eve@mail.example", P) must fail with ERR_LOGIN_FAILED. After changePassword, logging in with "Init-2026" must fail with ERR_LOGIN_FAILED. After the reset, changePassword(…, "Eve-1", "Eve-2") must fail with ERR_WRONG_PASSWORD. The existing assertions stay as they are, and the comment about the reset stays true.

@@ -90,15 +90,19 @@
     public void passwordsAreChangedInitialisedAndReset() throws Throwable {
         USMSUser eve = user("eve@mail.example", "org-e");
         eve.setEmail("eve@home.example");
-        service.addUserAndSendPwdEmail(eve);
+        String added = StandIn.printed(() -> service.addUserAndSendPwdEmail(eve));
 
         service.initUserPassword("eve@mail.example");
         service.loginForTestOnly("eve@mail.example", "Init-2026");
+        // Initialising replaces the mailed password, which then no longer logs in.
+        assertCode(USMSStandInServer.ERR_LOGIN_FAILED, () -> service.loginForTestOnly("eve@mail.example", password(added)));
         // A wrong old password is refused with ERR_WRONG_PASSWORD and changes nothing, so the next
         // call still changes from the initial password.
         assertCode(USMSStandInServer.ERR_WRONG_PASSWORD, () -> service.changePassword("eve@mail.example", "wrong", "Eve-1"));
         service.changePassword("eve@mail.example", "Init-2026", "Eve-1");
         service.loginForTestOnly("eve@mail.example", "Eve-1");
+        // After the change, the initial password no longer logs in either.
+        assertCode(USMSStandInServer.ERR_LOGIN_FAILED, () -> service.loginForTestOnly("eve@mail.example", "Init-2026"));
 
         // Eve has an email set, so the reset mail goes to that address rather than to her login
         // name.
@@ -107,5 +111,7 @@
         service.loginForTestOnly("eve@mail.example", password(mail));
         // Once reset, the password set before no longer logs in.
         assertCode(USMSStandInServer.ERR_LOGIN_FAILED, () -> service.loginForTestOnly("eve@mail.example", "Eve-1"));
+        // Nor is it accepted any longer as the old password for a change.
+        assertCode(USMSStandInServer.ERR_WRONG_PASSWORD, () -> service.changePassword("eve@mail.example", "Eve-1", "Eve-2"));
     }
 }
